The housing step of the level's script only completes after more than 15 new houses, even when the player has already ended the shortage with fewer. Someone who has solved the problem is kept building for no reason. The step should also complete as soon as built houses cover current housing demand, while the existing house count still completes it when demand stays higher.

The build_more_houses condition looks at one thing: whether countHouses(0) is greater than housesQuantity + 15. The shortage itself comes from jumpIntoTheFuture, which advances the clock in steps of 30 until housing demand exceeds the built houses and then adds another 45. The size of the gap therefore depends on the demand curve and on how many houses stand at that moment, while the exit from the step is a fixed number. Nothing ties the two together, so a player can close the gap and still be held there.

Suppose the snapshot is 10 and demand at the current clock is 18. At 18 built houses the present check evaluates 18 > 25, which is false, and the step drags on until the 26th house. With demand taken into account, 18 <= 18 holds and the step is ready at 18. If demand is 40 instead, 26 houses do not cover it, but 26 > 25 still completes the step exactly where it does today.

I prefer asking about demand live to computing a target once when the snapshot is taken. Demand is derived from timeSinceMatchStarted, so if the clock moves while the player builds, a stored target could go stale and declare the shortage over when it is not. I also keep the fixed count as an alternative and do not replace it: if demand outpaces construction, a pure demand check could hold the player longer than the present rule ever does. Joining the two with "or" means the step can only finish at the same point or earlier.

The loop in jumpIntoTheFuture already asks the same question, since it keeps stepping while demand is at most the house count. Moving that comparison into one method that both places use keeps the meaning of a shortage identical, including the boundary: demand equal to the house count counts as covered. The do-while shape stays, so the clock still advances at least once, and the final 45 is untouched. The comment at the top of the file says the script waits for more than 15 extra houses, which would no longer be the whole truth, so it has to mention both ways out.

If the shortage is already covered when the condition is first checked, the step passes at once; that seems right, because there is nothing left to build. The script still calls jumpIntoThePast afterwards in either case. The wording behind the build_more_houses key probably still fits, but it should be checked in case it promises a specific number. A test should pin down readiness at demand equal to houses, no readiness one house short of demand while at most 15 houses are new, and readiness at the 16th new house with demand still unmet.

@@ -3,8 +3,9 @@
  * clock to open and later close a housing shortage. The camera first pulls up at speed 16, the
  * script waits past 180 time units, and then it restores normal play and calls jumpIntoTheFuture
  * so housing demand exceeds the human faction's built houses. After the statistics page is opened,
- * the house count is saved in housesQuantity, the script waits for more than 15 extra houses, and
- * then it calls jumpIntoThePast. countHouses feeds both clock jumps and the house-count condition.
+ * the house count is saved in housesQuantity, the script waits until the built houses cover the
+ * current demand or more than 15 extra houses are built, whichever comes first, and then it calls
+ * jumpIntoThePast. countHouses feeds both clock jumps and the house-count condition.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -149,8 +150,10 @@
         addCondition("build_more_houses", new SmCondition() {
             @Override
             public boolean isReady() {
-                // Needs strictly more than 15 new houses: with a snapshot of 10 it becomes ready
-                // at 26 built houses, not 25.
+                // Ready as soon as the shortage is over, however few new houses that took.
+                if (isHousingDemandMet()) return true;
+                // Otherwise needs strictly more than 15 new houses: with a snapshot of 10 it
+                // becomes ready at 26 built houses, not 25.
                 return countHouses(0) > housesQuantity + 15;
             }
         });
@@ -172,11 +175,21 @@
      * demand first exceeds houses at 260, the clock goes to 230, then 260, then 305.
      */
     public void jumpIntoTheFuture() {
-        PopulationManager populationManager = objectsLayer.populationManager;
         do {
             objectsLayer.timeSinceMatchStarted = objectsLayer.timeSinceMatchStarted + 30;
-        } while (populationManager.calculateHousingDemand(populationManager.calculatePopulation(objectsLayer.timeSinceMatchStarted)) <= countHouses(0));
+        } while (isHousingDemandMet());
         objectsLayer.timeSinceMatchStarted = objectsLayer.timeSinceMatchStarted + 45;
+    }
+
+
+    /**
+     * Tells whether countHouses(0) covers the housing demand for the population at the current
+     * match clock. Demand equal to the house count is covered: 18 houses meet a demand of 18,
+     * but not of 19.
+     */
+    private boolean isHousingDemandMet() {
+        PopulationManager populationManager = objectsLayer.populationManager;
+        return populationManager.calculateHousingDemand(populationManager.calculatePopulation(objectsLayer.timeSinceMatchStarted)) <= countHouses(0);
     }
 
 
